While feedback is being submitted, only the submit button is disabled. The type buttons, the content field and the contact field still accept changes, and each change is saved as a draft. When the response arrives, the success view replaces the form, so anything typed in the meantime disappears and the user never learns whether it was sent. The form should be read-only for as long as a submission is running, visibly say so, and start no second submission. If the submission ends without a response, the form should be editable again with its values intact.

The form shares its state with the code that sends it. The submit handler sets submitting.value to true and launches FeedbackSubmitter, passing the very same selectedType, content, contact and requestId holders that the controls write to. Only the submit button looks at the flag, through enabled = !submitting.value. The two text fields and the type buttons have no enabled argument at all, so they behave exactly as they do before the submission.

That leaves a window in which the user edits a report that is already on its way. What happens to such a change depends on when the submitter reads each holder, which this form does not control. If it reads early, the change is not sent. If it reads a holder late, the server could get a mix of old and new values. In both cases a stored response makes result.value non-null and ServiceFormSuccess takes the place of the form, so the user cannot see which version was sent.

The draft has the same problem. Every change handler calls SubmissionStorage.saveFeedback immediately, even during a submission. The submitter is also given context, so it probably clears the stored draft after a success, though that still has to be checked. If it does, a keystroke that lands after the clearing would write back a draft of a report that has already been delivered.

A concrete case makes this clear. Suppose content.value is "abcdef" and the user presses submit. The trimmed length is 6, which is not below 5, so the flag is set and the coroutine starts. If the user then types a "g", the present handler stores "abcdefg" in content.value and saves it as a draft, while the request may carry either text. With the lock, the "g" is ignored, content.value stays "abcdef", and no draft is written for it.

I considered handing the submitter a private copy of the values instead. That would make the sent text predictable, but the form would still accept typing that the success view then throws away. It would also break any write the submitter makes to the holders, for example to requestId, which it is probably given as a MutableState for that reason. Locking the form solves the visible problem and leaves the submitter's contract alone.

The lock needs two layers. The first is the enabled argument on every control, fed by one editable value derived from the flag, so that the user sees a read-only form. Disabled controls alone are not quite enough, because enabled only takes effect when the form recomposes. A tap or a keyboard callback that arrives between the write to submitting.value and that recomposition still reaches the old lambda.

The second layer therefore sits in the handlers themselves. All three kinds of change go through one function, editForm, which returns at once when submitting.value is true, and otherwise applies the change and saves the draft. The same draft call is currently written out four times, so a check placed in each handler would have to be repeated four times as well. With a single path, a field introduced later cannot easily forget either the lock or the draft.

The submit handler has the same gap. Its comment says that setting the flag before the launch blocks a second submit, but the handler never reads the flag. If two taps are delivered before recomposition, both pass the length check and both launch a FeedbackSubmitter. I move the handler into submitForm and let it return first when a submission is already running. A state write made in the first tap is readable in the second, so this check does not depend on recomposition.

The validation itself keeps its meaning. For the content "  abc " the trimmed length is 3, so today error.value becomes "反馈内容至少需要 5 个字" and the flag is not set. In submitForm the same input gives the same message, and the function returns before touching submitting. The form therefore stays editable after a failed local check, which matters because the user has to fix the text right there.

Disabling the controls without an explanation would look like a frozen screen. While the flag is set, I show an indeterminate LinearProgressIndicator and a short muted sentence just above the submit button, saying that the submission is running and that the content cannot be changed until it finishes. That is the spot where the user has just tapped. Indeterminate is the honest choice, because the form knows only that a submission is running and not how far it has got.

The draft contents do not change. The type handlers currently pass the loop's value to FeedbackDraft straight after assigning it to selectedType.value, and editForm reads selectedType.value after the assignment, so both produce the same draft. The limits of 2000 characters for the content and 100 for the contact also stay where they are. The selected type remains recognisable while locked, since a disabled Button keeps a filled container and a disabled OutlinedButton does not.

Unlocking relies on the submitter. Nothing in the form resets the flag, and the existing comment already says that it is passed on to FeedbackSubmitter. If a submission fails and the submitter sets submitting back to false, the fields become editable again with their values untouched. The cost of a missed reset grows, however: today only the submit button would stay dead, whereas now the whole form would. I want to check that the submitter resets the flag on every path without a response, including an expired session.

The constructor keeps its parameters, so the page that builds a FeedbackSubmissionPageContent needs no change. Because the class keeps no state of its own and the flag lives in a caller's holder, an instance created in the middle of a submission sees the same flag and is locked too. The class comment should say so, and the opening comment should mention the lock alongside the description of drafts and submitting.

A Compose test can drive most of this by creating the holders itself. With submitting set to true, both text fields, every type button and the submit button should be disabled and the progress sentence present. Setting it back to false should enable them again with the old values. A second test should pin down that content with a trimmed length of 4 yields the error and leaves submitting false, while a length of 5 sets it to true. The two-taps case is worth a test as well, with a repository stand-in that counts requests.

@@ -4,7 +4,9 @@
  * writes them. Each edit to type, content or contact is written at once as a draft through
  * SubmissionStorage.saveFeedback. Submit checks the trimmed content length locally, sets the
  * submitting flag and launches FeedbackSubmitter in the given scope, handing it the same holders
- * for result, error and progress.
+ * for result, error and progress. While the submitting flag is set the form is locked: the
+ * controls are disabled, late input callbacks are ignored, no draft is written and no second
+ * submission can start. The lock ends when the flag is cleared.
  */
 package ink.sandu.rili
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -32,7 +35,8 @@
 
 /**
  * Holds no state of its own, so building a new instance does not reset the input while the caller
- * keeps the same holders.
+ * keeps the same holders. The submitting flag is one of them, so an instance built during a
+ * submission shows a locked form as well.
  */
 internal class FeedbackSubmissionPageContent(
     private val onBack: () -> Unit,
@@ -50,6 +54,36 @@
     private val error: MutableState<String>,
     private val submitting: MutableState<Boolean>,
 ) {
+    /**
+     * Applies one change to the form values and saves the outcome as a draft. Does nothing while a
+     * submission is running, because the submitter works on these same holders and a callback can
+     * still arrive before the controls have been recomposed as disabled.
+     */
+    private fun editForm(change: () -> Unit) {
+        if (submitting.value) return
+        change()
+        SubmissionStorage.saveFeedback(
+            context,
+            FeedbackDraft(selectedType.value, content.value, contact.value, requestId.value),
+        )
+    }
+
+    /**
+     * Checks the content and starts the submitter. A click that arrives while a submission is
+     * running is ignored, even if the button has not been recomposed yet.
+     */
+    private fun submitForm() {
+        if (submitting.value) return
+        error.value = if (content.value.trim().length < 5) "反馈内容至少需要 5 个字" else ""
+        if (error.value.isNotBlank()) return
+        // Set before the launch so the form is locked from this click on. Nothing here resets the
+        // flag; it is passed on to FeedbackSubmitter.
+        submitting.value = true
+        scope.launch {
+            FeedbackSubmitter(repository, metadata, context, selectedType, content, contact, requestId, result, onSessionExpired, error, submitting).submit()
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
         // Reading result.value here subscribes this composable to it, so a non-null write from the
@@ -60,6 +94,8 @@
             ServiceFormSuccess(submitted.message, "反馈编号", submitted.feedbackNo, onBack)
         } else {
             val palette = LocalAppPalette.current
+            // Every control below follows this one value, so the form locks and unlocks as a whole.
+            val editable = !submitting.value
             Text("反馈类型", color = palette.text, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Column(
                 horizontalAlignment = Alignment.Start,
@@ -71,41 +107,33 @@
                     // value absent from types, no button is drawn filled.
                     if (value == selectedType.value) {
                         Button(
-                            onClick = {
-                                selectedType.value = value
-                                SubmissionStorage.saveFeedback(context, FeedbackDraft(value, content.value, contact.value, requestId.value))
-                            },
+                            onClick = { editForm { selectedType.value = value } },
                             modifier = Modifier.fillMaxWidth(),
+                            enabled = editable,
                         ) { TypeLabel(label) }
                     } else {
                         OutlinedButton(
-                            onClick = {
-                                selectedType.value = value
-                                SubmissionStorage.saveFeedback(context, FeedbackDraft(value, content.value, contact.value, requestId.value))
-                            },
+                            onClick = { editForm { selectedType.value = value } },
                             modifier = Modifier.fillMaxWidth(),
+                            enabled = editable,
                         ) { TypeLabel(label) }
                     }
                 }
             }
             OutlinedTextField(
                 value = content.value,
-                onValueChange = {
-                    content.value = it.take(2000)
-                    SubmissionStorage.saveFeedback(context, FeedbackDraft(selectedType.value, content.value, contact.value, requestId.value))
-                },
+                onValueChange = { typed -> editForm { content.value = typed.take(2000) } },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = editable,
                 label = { ContentLabel() },
                 supportingText = { Text("${content.value.length}/2000") },
                 minLines = 8,
             )
             OutlinedTextField(
                 value = contact.value,
-                onValueChange = {
-                    contact.value = it.take(100)
-                    SubmissionStorage.saveFeedback(context, FeedbackDraft(selectedType.value, content.value, contact.value, requestId.value))
-                },
+                onValueChange = { typed -> editForm { contact.value = typed.take(100) } },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = editable,
                 label = { ContactLabel() },
                 singleLine = true,
             )
@@ -116,20 +144,19 @@
             )
             // An empty or blank string means no error, so nothing is drawn.
             if (error.value.isNotBlank()) Text(error.value, color = Color(0xFF8B0000), fontSize = 14.sp)
+            // Tells the user why the controls above no longer react.
+            if (!editable) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                Text(
+                    "正在提交，完成前无法修改内容。",
+                    color = palette.muted,
+                    fontSize = 13.sp,
+                )
+            }
             Button(
-                onClick = {
-                    error.value = if (content.value.trim().length < 5) "反馈内容至少需要 5 个字" else ""
-                    if (error.value.isBlank()) {
-                        // Set before the launch so the button is disabled on the same click, which
-                        // blocks a second submit while the coroutine runs. Nothing here resets the
-                        // flag; it is passed on to FeedbackSubmitter.
-                        submitting.value = true
-                        scope.launch { FeedbackSubmitter(repository, metadata, context, selectedType, content, contact, requestId, result, onSessionExpired, error, submitting).submit()
-                        }
-                    }
-                },
+                onClick = { submitForm() },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !submitting.value,
+                enabled = editable,
             ) { FeedbackSubmitButtonLabel(submitting)(this) }
         }
     }
